The suspend fetches for shortcut details, channel shortcuts and topic members never return if the response arrives but converting it to the app's model throws. The caller stays suspended with neither a result nor an error, and the exception goes to RxJava's global error handler instead. A failed conversion should reach the caller as a thrown exception, like a failed request does. Successful fetches and request errors should behave as now.

All three functions follow the same pattern: `suspendCoroutine` subscribes to a data source call, the success callback runs `continuation.resume(...)` on a converted value, and the error callback runs `resumeWithException`. The conversion, `toShortcutDataModel()` or `toDomainModel()`, happens inside the success callback, as the argument to `resume`. If it throws, `resume` is never reached. RxJava does not route an exception from a success callback to the error callback of the same subscription, because the Single has already terminated. It passes the exception to `RxJavaPlugins.onError`. On Android that usually crashes the process, and if the app installs its own handler, the coroutine simply stays suspended forever.

Suppose `fetchMembersByTopicId("t1", 0, 20)` gets a response whose `toDomainModel()` throws an `IllegalStateException`. Today that exception goes to the global handler and the caller never moves past the call. With the conversion placed in the Rx chain before `subscribe`, `map` catches the exception and signals it as `onError`, so `resumeWithException` runs and the caller can catch the `IllegalStateException`. For a response that converts cleanly, the caller gets the same `TopicMembers` as before, and a network error still arrives through the same error callback.

One option is a try/catch inside each success callback, but that duplicates error handling RxJava already provides and would be repeated three times. Adding a `map` to each function would also work. Still, the three bodies differ only in the call and the conversion, and the mistake is exactly in how those are ordered, so I prefer one private extension on `Single` that takes the conversion and fixes the order in one place. The fetches then read as a data source call plus a mapping. The `resume` and `resumeWithException` imports are still needed there, and `fetchShortcutDetails` gets an explicit `ShortcutDataModel` return type because its type was previously stated only on `suspendCoroutine`.

A few edges matter. `map` rejects a null result, so the extension bounds both type parameters to `Any`, which suits the non-null models returned here. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava rather than delivered, which is right. I leave cancellation alone: `suspendCoroutine` does not react to it today, and making it dispose the request would be a separate behaviour change. The override names and parameters stay as they are, and the dependency injection code that builds the repository from its data source and card factory is unaffected.

A test should stub the data source with a Single that succeeds with a response whose conversion throws, and assert for each of the three functions that the same exception is thrown to the caller. `withTimeout` alone would not make such a test fail quickly against the present code, since a coroutine parked in `suspendCoroutine` ignores cancellation, so it is better to launch the call in its own scope and check that it completes. Alongside that, one success case and one failing Single per function would pin the behaviour that must not change.

@@ -88,24 +88,13 @@
      * The coroutine resumes with the mapped model on success, or the Single's error is thrown at
      * the suspend point in the caller.
      */
-    override suspend fun fetchShortcutDetails(channelId: String, shortcutId: String) =
-        suspendCoroutine<ShortcutDataModel> { continuation ->
-            channelDataSource
-                .fetchShortcutDetails(channelId, shortcutId)
-                .subscribe(
-                    { continuation.resume(it.toShortcutDataModel()) },
-                    continuation::resumeWithException
-                )
-        }
+    override suspend fun fetchShortcutDetails(channelId: String, shortcutId: String): ShortcutDataModel =
+        channelDataSource.fetchShortcutDetails(channelId, shortcutId)
+            .awaitMapped { it.toShortcutDataModel() }
 
     override suspend fun fetchShortcutsByChannelId(channelId: String): ChannelShortcuts =
-        suspendCoroutine { continuation ->
-            channelDataSource.fetchShortcutsByChannelId(channelId)
-                .subscribe(
-                    { continuation.resume(it.toDomainModel()) },
-                    { continuation.resumeWithException(it) }
-                )
-        }
+        channelDataSource.fetchShortcutsByChannelId(channelId)
+            .awaitMapped { it.toDomainModel() }
 
     /**
      * offset and limit are passed to the data source unchanged, so any paging rules live there.
@@ -115,12 +104,19 @@
         offset: Int,
         limit: Int
     ): TopicMembers =
+        channelDataSource.fetchMembersByTopicId(topicId, offset, limit)
+            .awaitMapped { it.toDomainModel() }
+
+    /**
+     * transform runs inside the Rx chain, so an exception it throws reaches onError and resumes
+     * the coroutine. Thrown from the success callback, it would leave the caller suspended.
+     */
+    private suspend fun <T : Any, R : Any> Single<T>.awaitMapped(transform: (T) -> R): R =
         suspendCoroutine { continuation ->
-            channelDataSource.fetchMembersByTopicId(topicId, offset, limit)
-                .subscribe(
-                    { continuation.resume(it.toDomainModel()) },
-                    { continuation.resumeWithException(it) }
-                )
+            map(transform).subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
         }
 
     /**
